The path selection dialog takes a key from its caller and records what was confirmed under it, but nothing ever uses that record. Every time the dialog opens, the whole tree is expanded with nothing selected, and the user has to hunt for the same file again. When the dialog is reopened with the same key during a session, it should open with the previously confirmed leaf selected and scrolled into view, ready to confirm. If that leaf is no longer in the tree, the dialog should open as it does today. Cancelling must still return null and leave the remembered choice alone.

The dialog already has half of a memory. After a successful choice, `showSelectPathDialog` puts `pane.selectionPath()` into the static `s_savedStates` map under the caller's key, and a comment there even explains that cancelling keeps the earlier entry. But between creating the dialog and making it visible, nothing asks the map for anything. The pane is built, the dialog is created, and it is shown. So the key has no effect a user can observe.

That matters because the tree opens fully expanded. With a large external root, the leaf confirmed a minute ago can be hundreds of rows down, and the user scrolls to it again each time. I know that `ReportUtils` calls `showSelectPathDialog` and returns its result directly, so the signature and the returned string have to stay as they are. The improvement belongs entirely inside this class.

The obvious step is to take the saved `TreePath` and hand it to the new tree. I don't want that. Each call constructs a new `PathSelectorPane`, and the saved path is made of node objects belonging to the previous pane's tree. `TreePath` equality compares components with `equals`, and whether `IPathNode` implementations define that is something I would have to check. If they don't, the old path matches nothing in the new model, and the selection would name a path the tree cannot display.

So I store what identifies the choice to the outside world: the string the dialog returns, `paths.get(0)`. The map becomes `Map<String,String>`. It is private and static, so changing its value type affects no one else. It also stops the map holding on to nodes from a tree whose dialog has been disposed, which a static map of tree paths does for as long as the application runs.

To turn the string back into a selection I search the current tree. `X_findLeaf` starts at a path, returns it if its last node is a leaf whose `getPath()` equals the saved string, and otherwise descends into the children in order. It builds child paths with `pathByAddingChild`, so the result consists of nodes from the model now on screen. Only leaves are compared, because only a leaf can ever have been confirmed.

Take a key `report` under which the user confirmed a leaf whose path is `templates/summary.xsl`. Under the present code the map then holds a `TreePath` ending in that old node, and the next call with `report` opens with no selection. Under the new code the map holds `templates/summary.xsl`, the search finds the leaf in the new tree, and the dialog opens with that row selected. Confirming at once returns `templates/summary.xsl` again.

Now suppose that file has been deleted, or the caller passes a filter that excludes it. `X_findLeaf` visits every leaf, finds no match and returns null, and `X_restoreSelection` leaves the tree alone. The dialog opens with nothing selected, as now. I considered falling back to the folder that used to contain the leaf, but it would mean identifying folders across two trees, and I have no sure way to do that. I also leave the entry in the map when it is not found, because another call with the same key may use a root where the file does exist.

The moment of restoring matters. I do it right after `X_createDialog` returns and before `setVisible(true)`. The dialog receives the pane's own tree and probably attaches the listener that enables OK while it is being constructed. Selecting any earlier would fire the selection event before that listener exists, and the user would see a highlighted leaf beside a disabled OK button. Selecting afterwards lets the ordinary listeners react as if the user had clicked the row, so I need no special code for the buttons.

Scrolling cannot happen at that same point. Before the dialog is shown, its components may have no real size, so the visible part of the tree is unknown and a scroll request could land anywhere or do nothing. I therefore attach a window listener and do the scrolling in `windowOpened`, when layout has happened. A modal dialog still dispatches its events while `setVisible` blocks, so the handler runs while the user is looking at it.

For the scroll itself, `scrollPathToVisible` would be the shortest call, but it moves the minimum distance, so a leaf far down ends up on the last visible line with none of the rows after it showing. I prefer to centre the row. With a visible height of 240 and a row 16 high at y 960, the top becomes 960 minus 112, which is 848, and the row sits in the middle. For a row at y 48 the same sum gives minus 64, which is limited to 0, so the tree stays at its top. Near the end of the tree the viewport limits the position itself.

Horizontally I keep the current position, so the indentation and folder names at the left edge remain readable. A very deep leaf might be partly cut off in a narrow dialog, but losing sight of all the folders seems worse to me. If the tree reports no bounds for the row, the method simply does not scroll, and the selection still stands.

Two leaves could in principle report the same path string, for instance one in the external part of the tree and one in the internal part. The search then picks the first in tree order, which may not be the row the user clicked. The caller receives only the string, so confirming gives the same result either way, and I accept that rather than remember a position that shifts whenever files are added. Keys are equally the caller's concern: two uses that share a key share a remembered choice, which is what the map already implied.

Cancelling needs no new handling. The list of selected paths is empty after a cancel, so the method returns null before it reaches the map, even though a leaf was preselected on opening. The header comment, the field comment and the method's documentation all describe the stored value or the opening state, so they have to be brought in line. The public `selectionPath()` method loses its use here, but I keep it because other code may call it.

A test should work on the pane with small temporary directories, since the dialog is modal. It should confirm a leaf under a key, open again with that key, and check that the same leaf is selected, OK is enabled and confirming returns the same string. Further cases should cover a different key, a leaf deleted in between, which must open with no selection, and a cancel after a restored selection, which must return null and still leave the leaf remembered for the next opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of selectable paths with expand-all and collapse-all buttons, and can wrap itself
  * in an OK/Cancel dialog that returns the chosen leaf path. showSelectPathDialog builds a pane,
- * fully expands the tree, and shows the dialog. It then reads m_selectedPaths, which the inner
+ * fully expands the tree, selects the leaf last confirmed under the caller's key if the tree still
+ * contains it, and shows the dialog. It then reads m_selectedPaths, which the inner
  * dialog fills on OK and clears on Cancel. Selection and expansion listeners keep the two buttons'
  * enabled state in line with what the selected nodes can still do.
  */
@@ -22,11 +23,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
@@ -54,10 +58,11 @@
 public class PathSelectorPane extends JComponent {
 	
 	/**
-	 * Static and shared by every pane; it maps a caller-supplied key to the tree path confirmed
-	 * under that key.
+	 * Static and shared by every pane; it maps a caller-supplied key to the path of the leaf last
+	 * confirmed under that key. The path string is kept rather than the TreePath, because every
+	 * pane builds its own nodes and a TreePath would only fit the tree it came from.
 	 */
-	private static Map<String,TreePath> s_savedStates = new HashMap<String,TreePath>();
+	private static Map<String,String> s_savedStates = new HashMap<String,String>();
 
     private final Button m_jbCollapse = new Button(GeneralGUIUtils.getIcon( "com/talnoro/ghTester/images/collapseallnodes.gif"));
     private final Button m_jbExpand   = new Button(GeneralGUIUtils.getIcon( "com/talnoro/ghTester/images/expandallnodes.gif"));
@@ -247,6 +252,81 @@
     }
     
     /**
+     * Selects the leaf last confirmed under the given key and brings it into view once the dialog
+     * has opened. Does nothing when the key has no entry or the leaf is no longer in the tree.
+     * 
+     * Call this after the dialog has been created, so that its own selection listener sees the
+     * restored selection as well.
+     */
+    private void X_restoreSelection( String key, JDialog dialog ) {
+        String savedLeaf = s_savedStates.get(key);
+        
+        if( savedLeaf == null ) {
+            return;
+        }
+        
+        final TreePath path = X_findLeaf( new TreePath(m_tree.getModel().getRoot()), savedLeaf );
+        
+        if( path == null ) {
+            return;
+        }
+        
+        m_tree.setSelectionPath( path );
+        
+        // The tree has no reliable visible area until the dialog has been laid out, so scrolling
+        // waits for the window to open.
+        dialog.addWindowListener( new WindowAdapter() {
+            @Override
+            public void windowOpened( WindowEvent e ) {
+                X_centreOn( path );
+            }
+        });
+    }
+    
+    /**
+     * Searches depth-first from the given path and returns the tree path of the first leaf whose
+     * own path equals leafPath, or null when there is none.
+     */
+    private TreePath X_findLeaf( TreePath parent, String leafPath ) {
+        
+        IPathNode node = (IPathNode)parent.getLastPathComponent();
+        
+        if( node.isLeaf() ) {
+            return leafPath.equals(node.getPath()) ? parent : null;
+        }
+        
+        int childCount = node.getChildren().size();
+        
+        for( int i = 0; i < childCount; i++ ) {
+            TreePath found = X_findLeaf( parent.pathByAddingChild(node.getChildren().get(i)), leafPath );
+            
+            if( found != null ) {
+                return found;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Scrolls vertically so that the row of the given path is in the middle of the visible area,
+     * or as near to it as the ends of the tree allow. The horizontal position is kept, so the
+     * folder names at the left edge stay readable.
+     */
+    private void X_centreOn( TreePath path ) {
+        Rectangle row = m_tree.getPathBounds( path );
+        
+        if( row == null ) {
+            return;
+        }
+        
+        Rectangle visible = m_tree.getVisibleRect();
+        int top = Math.max( 0, row.y - ( visible.height - row.height ) / 2 );
+        
+        m_tree.scrollRectToVisible( new Rectangle( visible.x, top, 1, visible.height ) );
+    }
+    
+    /**
      * Returns true as soon as one selected node is a collapsed branch. For example, a selection of
      * a leaf and a collapsed folder gives true, while a selection of leaves only gives false.
      */
@@ -289,7 +369,8 @@
     
     /**
      * Returns the path of the chosen leaf, or null when the user cancels or no leaf was confirmed.
-     * On success it stores the selected tree path under the given key.
+     * On success it remembers the chosen leaf under the given key. The next dialog shown with that
+     * key opens with the leaf selected, provided its tree still contains it.
      */
     public static String showSelectPathDialog( Component parentComponent, 
     										String title, 
@@ -307,6 +388,9 @@
     	PathSelectorPane pane = new PathSelectorPane( title, projectName, leafIconPath, true, externalTitle, externalRoot, externalFilter, internalTitle, internalRoot, resourceFilter );
     	JDialog dialog = pane.X_createDialog(parentComponent);
     	
+    	// Start from the leaf confirmed last time under this key, if there is one.
+    	pane.X_restoreSelection(key, dialog);
+    	
         // The dialog is created modal, so setVisible returns only after OK or Cancel closes it.
         // Only then are the selected paths read.
         dialog.setVisible(true);
@@ -320,7 +404,7 @@
     	else {
     		// The key is stored only when a path was chosen, so cancelling keeps any earlier entry
     		// for it.
-    		s_savedStates.put(key, pane.selectionPath() );
+    		s_savedStates.put(key, paths.get(0));
     		return paths.get(0);
     	}
     }
